Icebreaker data can sit in a NotExist chat state or in the loaded messages of a Loaded one, so reading it means checking two nested types. Any chat state or messages state should give its icebreaker data directly, with null when it carries none.

The state model keeps icebreakerData in two unrelated spots. ChatState.NotExist declares it directly, while a Loaded chat holds it only one level down, in MessagesState.Loaded. Neither sealed base class declares the property, so code that holds a plain ChatState has to check for NotExist, then for Loaded, and then check messagesState for its own Loaded case. If a reader forgets the nested case, the compiler does not complain and the icebreakers are simply missed.

I want both base classes to expose icebreakerData with a getter that returns null, and the cases that carry data to override it. ChatState.Loaded then delegates to messagesState.icebreakerData, so the nesting is resolved in one place. A separate helper function with a when over all the cases would also work, but it would sit next to an existing property of the same meaning under a second name. Reusing the name lets current reads on NotExist and MessagesState.Loaded keep compiling with the same nullable type.

Take ChatState.Loaded with some chatStatus and MessagesState.Loaded(data). Today icebreakerData does not resolve on that ChatState, and the value is reachable only through messagesState after a type check. With the property on the base class, the same state returns data. If messagesState is MessagesState.Loading, it returns null, as do ChatState.Loader and ChatState.Error. NotExist(data) returns data both before and after.

The constructor parameters stay as they are, so the copy call that ChatPresenter makes on ChatState.Loaded is unaffected. The delegating property sits in the body of Loaded, which keeps it out of the generated equality and copy. One limit deserves a comment: null can mean either that the messages are not loaded or that they loaded without icebreakers, so code that cares about the difference must still look at the state type. A test should pin down each case of both classes, including MessagesState.Loaded(null) inside a Loaded chat.

@@ -186,9 +186,15 @@
      * that may be null.
      */
     sealed class MessagesState {
+        /**
+         * Null unless the messages are loaded and came with icebreaker data.
+         */
+        open val icebreakerData: ChatIcebreakerData?
+            get() = null
+
         data object Loading : MessagesState()
         data object Error : MessagesState()
-        data class Loaded(val icebreakerData: ChatIcebreakerData?) : MessagesState()
+        data class Loaded(override val icebreakerData: ChatIcebreakerData?) : MessagesState()
     }
 
     /**
@@ -197,12 +203,22 @@
      */
     sealed class ChatState {
 
+        /**
+         * Icebreaker data carried by this state, directly or through its messages state. Null does
+         * not tell whether the data is absent or not loaded yet.
+         */
+        open val icebreakerData: ChatIcebreakerData?
+            get() = null
+
         data object Loader : ChatState()
         data object Error : ChatState()
-        data class NotExist(val icebreakerData: ChatIcebreakerData?) : ChatState()
+        data class NotExist(override val icebreakerData: ChatIcebreakerData?) : ChatState()
         data class Loaded(
             val chatStatus: ChatStatus,
             val messagesState: MessagesState
-        ) : ChatState()
+        ) : ChatState() {
+            override val icebreakerData: ChatIcebreakerData?
+                get() = messagesState.icebreakerData
+        }
     }
 }
